Delivery ranges are only cleaned up when every number stands alone between spaces. In a compact range such as "10.0-20.0 min", or with a unit attached as in "25.0min", the numbers keep their unwanted decimals, so the same information looks different depending on spacing. A number directly followed by "d" or "f" even loses that letter. Please have trimDeliveryRange tidy both ends of a dash-joined range, with hyphen or en dash, and keep attached unit letters. Strings that are not such ranges, like dates and clock times, should come back as they do today.

trimDeliveryRange splits its input on single spaces and hands each token to parseFloatOrNull. If the whole token is a float, it goes through PriceFormatter; otherwise it is copied as it stands. So the unit of work is the token, and a number is recognised only when nothing else touches it.

That explains the gap. For "10.0 - 20.0 min" the tokens are "10.0", "-", "20.0" and "min", and both numbers are formatted. For "10.0-20.0 min" the first token is "10.0-20.0", toFloat throws NumberFormatException, parseFloatOrNull returns null, and the token is kept. The result is the input unchanged: "10.0-20.0 min". I assume PriceFormatter turns 10.0 into "10", because the log message speaks of removing zeros, but its exact output still has to be checked. On that assumption the new code gives "10-20 min".

There is a second, quieter problem. On the JVM, toFloat accepts a trailing type suffix, so "2.0d" parses as 2.0. Today that token is formatted as the bare number, which means "2.0d" probably becomes "2" and the unit is gone. With the new code it becomes "2d". "25.0min" has the opposite fault: it does not parse at all, so it keeps its decimals, and it should become "25min".

The tempting shortcut is a regular expression that replaces every run of digits in the string. I reject it because it has no idea what the digits belong to. A clock time such as "08:05" would have its parts treated as amounts and could come out as "8:5", and "2024-01-05" would suffer in the same way. I would rather recognise one narrow shape within a token: a bound, optionally a dash, and optionally a second bound. A bound is digits with an optional decimal part, followed by optional letters, and it has to match the entire piece of text. Anything that does not fit falls back to the present behaviour.

I keep the split on spaces, because it already isolates free words and preserves repeated spaces as empty tokens. The fold that appends a space after each token can become joinToString with a space as separator. After the final trim() the two give the same string, since they differ only in one trailing space. An empty token fails toFloat and does not match a bound either, so it stays empty.

The order of the checks in trimToken matters. Tokens that parse as a float today and do not end in a letter are formatted first, exactly as now. That keeps "-5.0" a negative number instead of a dash with a missing lower bound, and it keeps "1e-3" a single number instead of a range. Only tokens ending in a letter, and tokens that do not parse, reach trimBounds. If trimBounds returns null, the parsed value is still used when there is one, so "NaN" and "-2.0d" are treated as they are today. For "-2.0d" this means the letter is still lost, but a negative delivery bound makes no sense, so I accept that.

Within trimBounds I look for the first hyphen or en dash. The en dash is worth including because it is the usual typographic sign for a range, and copy written by people often contains it. The character found is put back as it was, so the function does not change punctuation. If nothing follows the dash, as in the first token of "10.0- 20.0", the lower bound is still formatted and the dash stays attached. If there is a remainder, it must itself be a bound. For "2024-01-05" the remainder is "01-05", which does not match, so the token is returned untouched.

The digit class in the pattern is written as 0-9 on purpose. On Android the shorthand for digits can match other scripts as well, and I want the pattern to be limited to the plain digits that these ranges use. Units are any letters, so a unit in another script written directly after the number is preserved too. Punctuation is not part of a unit, so "20.0min." is left alone, as it is now.

Each bound needs its amount and its unit together, and a small private class holds the pair and formats it. That way PriceFormatter is called in the same manner for a lower and an upper bound. Error handling does not change: everything runs inside the existing try, so an exception from the formatter is still logged and the original string is returned as a whole, never half formatted.

The signature of trimDeliveryRange stays as it is, so callers need no change. The dialog and product code I know of uses isArabicSaudi from this object, and that property keeps its result. The comments do need attention: the one at the top of the file should mention compact ranges, and the one on trimDeliveryRange should no longer claim that only whole tokens are formatted.

A test should pin "10.0-20.0 min", the same text with an en dash, "25.0min", "10.0min-20.0min" and "2.0d", comparing against what PriceFormatter returns for each amount. It should also fix the cases that must not move: "10.0 - 20.0 min", "-5.0", "08:05", "2024-01-05", a string with repeated spaces, and the empty string.

@@ -2,7 +2,8 @@
  * Builds the SDK's ConfigurationParameters from an IxsaviaConfig and holds small formatting
  * helpers. createSyneTorParams checks the location and vendor first, then copies the config over.
  * It adds the device locale and the SDK tracker. trimDeliveryRange reformats the numbers in a
- * delivery-range string with PriceFormatter and falls back to the input on error.
+ * delivery-range string with PriceFormatter, including compact ranges such as "10.0-20.0min",
+ * and falls back to the input on error.
  */
 package app.ixsavia.ui
 
@@ -18,6 +19,12 @@
 import java.util.Locale
 
 object SyneTorParamsMapper {
+    /** An unsigned decimal number in ASCII digits, then the letters of a unit, if any. */
+    private val BOUND_PATTERN = Regex("""([0-9]+(?:\.[0-9]+)?)(\p{L}*)""")
+
+    /** Hyphen and en dash, the characters that may join the two ends of a range. */
+    private val RANGE_DASHES = charArrayOf('-', '\u2013')
+
     /** This mapper, for callers that reach it through an instance. */
     val instance: SyneTorParamsMapper
         get() = this
@@ -66,20 +73,49 @@
     fun categoryNames(categories: List<Category>) = categories.map { it.name }
 
     /**
-     * Splits on single spaces and runs each token that parses as a float through PriceFormatter,
-     * keeping other tokens as they are. Each token is rejoined with a trailing space and the
-     * result is trimmed. Repeated spaces give empty tokens that are kept. If any step throws, the
-     * failure is logged and the original string is returned.
+     * Splits on single spaces, reformats the numbers in each token and joins the tokens with a
+     * space again. A token may be a number, a number with a unit, or two of these joined by a
+     * dash; other tokens are kept as they are. The result is trimmed. Repeated spaces give empty
+     * tokens that are kept. If any step throws, the failure is logged and the original string is
+     * returned.
      */
     fun trimDeliveryRange(range: String): String {
         try {
-            return range.split(" ").fold("") { acc, s ->
-                acc + (parseFloatOrNull(s)?.let { PriceFormatter.format(it) + " " } ?: "$s ")
-            }.trim()
+            return range.split(" ").joinToString(" ") { trimToken(it) }.trim()
         } catch (e: Exception) {
             Logger.logInfo("Failed to remove zeros from delivery range: $range")
         }
         return range
+    }
+
+    /**
+     * A token that ends in a letter is tried as a range first, because toFloat would accept
+     * "2.0d" and lose the unit.
+     */
+    private fun trimToken(token: String): String {
+        val whole = parseFloatOrNull(token)
+        if (whole != null && !token.last().isLetter()) {
+            return PriceFormatter.format(whole)
+        }
+        return trimBounds(token) ?: whole?.let { PriceFormatter.format(it) } ?: token
+    }
+
+    /**
+     * Reformats "10.0min", "10.0-20.0min" or an open "10.0-", keeping the dash as written. Gives
+     * null for anything else, such as a date with two dashes or a clock time.
+     */
+    private fun trimBounds(token: String): String? {
+        val dash = token.indexOfAny(RANGE_DASHES)
+        if (dash < 0) {
+            return parseBound(token)?.format()
+        }
+        val lower = parseBound(token.substring(0, dash)) ?: return null
+        val rest = token.substring(dash + 1)
+        if (rest.isEmpty()) {
+            return lower.format() + token[dash]
+        }
+        val upper = parseBound(rest) ?: return null
+        return lower.format() + token[dash] + upper.format()
     }
 
     /**
@@ -93,6 +129,13 @@
         }
     }
 
+    /** Gives null unless the whole of [text] is a number with an optional unit. */
+    private fun parseBound(text: String): DeliveryBound? {
+        val match = BOUND_PATTERN.matchEntire(text) ?: return null
+        val (amount, unit) = match.destructured
+        return parseFloatOrNull(amount)?.let { DeliveryBound(it, unit) }
+    }
+
     /**
      * Compares the configured language exactly with Language.AR_SA.
      */
@@ -101,4 +144,9 @@
             val language = component.configurationParameters.language
             return language == Language.AR_SA
         }
+
+    /** One end of a delivery range, with the unit letters written directly after the number. */
+    private class DeliveryBound(private val amount: Float, private val unit: String) {
+        fun format(): String = PriceFormatter.format(amount) + unit
+    }
 }
